The cash refund test always sits out a full second after the finished checkout returns to the selling screen, even when the refund is already stored and the screen has settled. That pause is paid on every run. The test should move on as soon as there is something to check, wait no longer than today when things are slow, and keep every check as strict as it is.

After tapping `finish_btn`, the test waits for `MainActivity` and then calls `host.app.waitFor(1000)` before it reads the ticket table. The pause is unconditional: a refund stored after 100 ms costs the same as one stored after 900 ms. What the test really needs at that point is two facts, that a ticket row exists and that the selling screen is back in selling mode. Both can be asked for directly, so the fixed second can become an upper bound instead of a constant price.

I put the wait into a small private helper that looks for both facts every 50 ms and returns once they hold. Simply choosing a smaller number would be quicker still, but it trades time for flakiness on a slow machine. Dropping the pause is worse: reaching `MainActivity` says nothing about whether the ticket has been written, and the pause is probably there because the write can finish later. Waiting on the ticket alone would not do either, since the screen may switch its labels after the row appears, so the helper also looks for "Quick checkout", the label that marks selling mode.

The ticket condition needs some care. `SELECT refund FROM ticket` on an empty table has no row to give, and how `HistorySteps.value` treats that still has to be checked. `SELECT count(*) FROM ticket` always yields one row, so it reads "0" until a ticket is stored. Comparing against "0" rather than "1" keeps the helper out of the business of judging how many tickets there should be. The count also comes first in the condition, so the screen's texts are not collected while no ticket exists.

Take a refund whose ticket and label are both in place 120 ms after `MainActivity` shows. Today the test waits 1000 ms. With the helper, the looks at 0, 50 and 100 ms fail and the one at 150 ms succeeds, so about 150 ms of waiting is requested, plus the small cost of four looks. If the ticket never arrives, the loop makes twenty steps of 50 ms, which is the same 1000 ms as now, and then returns without failing. The saving in wall time depends on `waitFor` spending real time, which is probably so but worth confirming.

Returning quietly at the limit is deliberate. The assertions on the refund flag "1" and the total "4.5" follow the wait unchanged, and they say more about a broken refund than a generic timeout would. The helper therefore decides only when to look, never whether the test passes. The one assumption I am adding is that the row is written complete, with its flag and total, rather than filled in afterwards; if that were false, these same two assertions would expose it.

@@ -42,6 +42,24 @@
         host.app.tap("Returns");
     }
 
+    /**
+     * Waits until the refund's ticket is stored and the selling screen is back in selling mode,
+     * where it shows "Quick checkout", and returns as soon as both hold. It waits a second at
+     * most and then returns without failing, so that the test's own checks report what is missing.
+     */
+    private void waitForFinishedRefund() {
+        final int limitMs = 1000;
+        final int stepMs = 50;
+        for (int waitedMs = 0; waitedMs < limitMs; waitedMs += stepMs) {
+            // Counting gives "0" while the table is empty, where selecting a column gives no row.
+            boolean stored = !"0".equals(HistorySteps.value("SELECT count(*) FROM ticket"));
+            if (stored && host.app.texts().contains("Quick checkout")) {
+                return;
+            }
+            host.app.waitFor(stepMs);
+        }
+    }
+
     @Test
     public void itemTakenBackInRefundMode() {
         host.app.signIn("demo", "123456", "1001", "123456");
@@ -64,7 +82,8 @@
         host.app.waitForScreen(CheckoutNewActivity.class, 2000);
         HistorySteps.slowTap(host, "finish_btn");
         host.app.waitForScreen(MainActivity.class, 5000);
-        host.app.waitFor(1000);
+        // The screen can be up before the ticket is stored.
+        waitForFinishedRefund();
         // The ticket is flagged as a refund, and its total of 4.5 is the one orange juice.
         assertEquals("1", HistorySteps.value("SELECT refund FROM ticket"));
         assertEquals("4.5", HistorySteps.value("SELECT json_extract(ticketJson, '$.sdkTicket.totalAmount') FROM ticket"));
